The JDBC pool filter only accepts complete pool names, so an installation with many similarly named pools must list each one and update the list whenever one is added. Let a filter entry ending in an asterisk select every pool whose name starts with the text before it, ignoring case.

isPoolNameExitsInFetchedList walks the filter entries and accepts a pool only when poolName.equalsIgnoreCase(poolNameList[i]) holds. An entry therefore stands for exactly one name. With pools order-ds1 and Order-DS2, the entry order-* matches neither, because the asterisk is compared as an ordinary character. Someone who wants the whole group has to spell out each name, and a pool created later fails the filter until the list is updated.

I want the rule in a small helper that judges one entry against one name, with the loop calling it in place of the direct comparison. The loop keeps its null checks and its early return. Full regular expressions would be more powerful, but they would give dots and other punctuation in existing entries a new meaning. A trailing asterisk covers the grouping need and leaves every entry without one exactly as strict as it is now. I use regionMatches with its ignore-case argument, so prefix matching follows the same case rule as equalsIgnoreCase and needs no lower-cased copies.

With the entry order-*, the compared prefix is order-, six characters long, so both order-ds1 and Order-DS2 go from rejected to accepted. A pool named ord is still rejected, since regionMatches returns false when the name is shorter than the prefix. The entry DS still rejects DS1. A lone asterisk has an empty prefix and accepts every non-null name. An asterisk anywhere but at the end stays a literal character.

One existing meaning widens: an entry such as DS* matches only a pool literally called DS* today, and will match that pool plus every other name beginning with DS. Such pool names are probably rare, and the literal one is still selected, so I accept that. Tests should pin down the prefix match in mixed case, the name shorter than the prefix, the lone asterisk, the plain entry that must not act as a prefix, and a null entry placed before a matching one.

@@ -330,7 +330,21 @@
     return rt;
   }
 
-  // Checks, ignoring case, whether the pool name is in the given pool name list
+  /**
+   * Matches one filter entry against a pool name, ignoring case. An entry that ends in '*' matches
+   * every pool name starting with the text before it, so "*" alone matches all pools. Any other
+   * entry must equal the whole name; a '*' elsewhere in the entry is an ordinary character.
+   */
+  private boolean isPoolNameMatched(String poolName, String filterEntry) {
+    if (filterEntry.endsWith("*")) {
+      int prefixLength = filterEntry.length() - 1;
+      // Gives false when the pool name is shorter than the prefix
+      return poolName.regionMatches(true, 0, filterEntry, 0, prefixLength);
+    }
+    return poolName.equalsIgnoreCase(filterEntry);
+  }
+
+  // Checks, ignoring case, whether the pool name matches an entry of the given pool name list
   private boolean isPoolNameExitsInFetchedList(String poolName, String[] poolNameList) {
     if (cmonLog.debugLevel >= CmonLog.INFO)
       cmonLog.debugLog(className, "isPoolNameExitsInFetchedList", "", "", "Method started");
@@ -341,7 +355,7 @@
       // logged, and gives false.
       for (int i = 0; i < poolNameList.length; i++) {
         if (poolName != null && poolNameList[i] != null) {
-          if (poolName.equalsIgnoreCase(poolNameList[i])) {
+          if (isPoolNameMatched(poolName, poolNameList[i])) {
             return true;
           }
         }
